ViennaBannerLStyleImpl contradicts itself about the subtitle. The banner is given a limit of 2 lines through subtitleMaxLines, but the style's printed text says subtitleMaxLines=3, and its hash code is also computed with 3. Anyone who checks a clipped subtitle against the printed style is misled. The text and the hash should use the limit that the style really gives, and the fixed subtitle alpha, subtitle line limit and left side weight should not be able to drift apart like this again. Layout values, equality and the rest of the text stay as they are; only hash values and the printed limit change.

The fault is a plain disagreement between three places that describe the same value. The subtitleMaxLines getter returns 2, the matching step in hashCode folds in 3, and toString prints subtitleMaxLines=3 as literal text. Nothing connects these literals, so the compiler has no way to notice that one of them is different. The comment above hashCode says that the fixed subtitle max lines take part in the hash, which is not true of the value that the style actually hands out.

The first question is which number is right. The getter is the member that overrides the style's contract, so 2 is the limit that a banner receives when it asks for it. The text and the hash only describe the style. Raising the getter to 3 would also remove the disagreement, but it would let subtitles grow by a line on existing banners, and the only support for that would be a debug string and a hash step. I therefore take 2 as correct and bring the descriptions into line with it.

The wrong text matters more than the wrong hash. A style is printed mostly when somebody is trying to understand a layout. If a subtitle is cut after its second line and the printed style claims a limit of 3, the natural conclusion is that the fault is in the banner widget or in the text measurement. The reader then searches in the wrong place, because the style looks correct.

The wrong hash does not break the contract with equals. As the file's opening comment says, the generated equals compares only constructor properties, and a number that is the same for every instance cannot give two equal styles different hashes. This holds for 3 just as it does for 2. Still, the step is documented as the subtitle limit and has the wrong value, so leaving it alone would keep half of the contradiction. I want both to change together.

Replacing the two wrong 3s with 2s would be enough for today, but it would leave the cause in place. The subtitle alpha 0.75 and the left side weight 0.64 are repeated in the same manner, once in a getter, once in hashCode and once in toString. They happen to agree at present. The comment on toString even states that changing a getter leaves the text unchanged, so it describes the weakness as though it were intended. I prefer to give each of the three values a single definition that all three members use.

There are two ways to get that single definition. hashCode and toString could read the getters, which is shorter. However, the hash may only include such values as long as they are the same for every instance, since equals does not look at them. If a getter later came to depend on something outside the constructor, a hash that reads the getter would silently follow it and could differ between equal styles. A const val cannot vary in that way, so I define SUBTITLE_TEXT_ALPHA, SUBTITLE_MAX_LINES and LEFT_SIDE_WEIGHT in a private companion object, and note there why they have to stay constant.

Take any instance and print it. With the present lines, subtitleMaxLines on that instance gives 2, while the text contains subtitleMaxLines=3. With the new lines the getter still gives 2 and the text contains subtitleMaxLines=2. The alpha and the weight print as before, because the Float constants 0.75f and 0.64f are rendered as 0.75 and 0.64, exactly the characters that are written as literals now. The order of the fields and the printed name DefaultViennaBannerLStyle also remain.

For the hash, suppose the running result is 10 just before the subtitle limit is folded in. Today the step gives 10 * 31 + 3, which is 313; afterwards it gives 10 * 31 + 2, which is 312. Three more steps follow, for closeButtonIconContainer, leftSidePadding and the left side weight, so the final hash is lower by 31 * 31 * 31, or 29791, with the usual Int wraparound. Every instance shifts by this same amount, so equal styles still have equal hashes. A hash code is not something that should be stored between runs, so I see no harm in its new value, though it is a visible difference.

Several comments have to change with the code. The opening comment says that toString writes the constants as literal text, and the comment on toString says the same at greater length; both become false. The example inside hashCode speaks of adding 3, so it has to speak of adding 2. I also want a short comment on subtitleMaxLines that separates it from the 3 lines that getMaxLinesFor returns, because the two limits are easy to confuse.

Nothing changes for code that builds the style. DorriVanComposables constructs it directly, and a mapping function in ComposeUtilsKt returns a new one; the constructor keeps its parameters, and the getters keep their types and values. The companion object is private, so it adds nothing that other code could begin to rely on. Code that compares the complete printed text against a fixed string would notice the corrected limit, but that is probably limited to tests, if it exists at all.

A test should build one style and check that its text contains the value returned by subtitleMaxLines, and do likewise for subtitleTextAlpha and leftSideWeight. It should also pin the getters to 2, 0.75f and 0.64f, so that this correction cannot be mistaken for a layout change. Finally, two styles built from equal arguments should be equal and have the same hash code. I would not pin an absolute hash number, since that would only freeze an internal detail.

@@ -2,7 +2,8 @@
  * Holds the L banner's style, where the constructor carries the configurable values and several
  * members return constants that are the same for every instance. Because these constants never
  * vary, folding them into the hand-written hashCode keeps it consistent with the generated equals,
- * which compares only constructor properties. toString writes the constants as literal text.
+ * which compares only constructor properties. The constants that hashCode and toString use are the
+ * same ones that the getters return.
  */
 package ralreza
 
@@ -45,7 +46,7 @@
     }
 
     override val subtitleTextAlpha: Float get() {
-        return 0.75f
+        return SUBTITLE_TEXT_ALPHA
     }
 
     /**
@@ -55,8 +56,11 @@
         return 3
     }
 
+    /**
+     * Limits the subtitle only, and is separate from the 3 lines that getMaxLinesFor returns.
+     */
     override val subtitleMaxLines: Int get() {
-        return 2
+        return SUBTITLE_MAX_LINES
     }
 
     override val elevation: Float get() {
@@ -64,14 +68,15 @@
     }
 
     override val leftSideWeight: Float get() {
-        return 0.64f
+        return LEFT_SIDE_WEIGHT
     }
 
-    // The fixed subtitle alpha, subtitle max lines and left side weight take part in the hash
+    // The fixed subtitle alpha, subtitle max lines and left side weight take part in the hash,
+    // with the same values that their getters return
     override fun hashCode(): Int {
         // The fields are chained in constructor order as result * 31 + next, with constants
-        // inserted at fixed positions. For example, the step at 201 multiplies by 31 and adds 3,
-        // since an Int's hashCode is its value.
+        // inserted at fixed positions. For example, the step for SUBTITLE_MAX_LINES multiplies
+        // by 31 and adds 2, since an Int's hashCode is its value.
         var result = padding.hashCode()
         result = result * 31 + cornerRadius.hashCode()
         result = result * 31 + height.hashCode()
@@ -81,31 +86,54 @@
         result = result * 31 + titleTextColor.hashCode()
         result = result * 31 + subtitleTextStyle.hashCode()
         result = result * 31 + subtitleTextColor.hashCode()
-        result = result * 31 + 0.75f.hashCode()
+        result = result * 31 + SUBTITLE_TEXT_ALPHA.hashCode()
         result = result * 31 + closeButtonContainerSize.hashCode()
         result = result * 31 + closeButtonContainerPadding.hashCode()
         result = result * 31 + miniButtonStyle.hashCode()
         result = result * 31 + textsSpace.hashCode()
-        result = result * 31 + 3.hashCode()
+        result = result * 31 + SUBTITLE_MAX_LINES.hashCode()
         result = result * 31 + closeButtonIconContainer.hashCode()
         result = result * 31 + leftSidePadding.hashCode()
-        result = result * 31 + 0.64f.hashCode()
+        result = result * 31 + LEFT_SIDE_WEIGHT.hashCode()
         return result
     }
 
     /**
-     * The constant values here are literals rather than reads of the getters, so changing a getter
-     * leaves this text unchanged. The printed name is DefaultViennaBannerLStyle, not this class's
-     * name.
+     * The subtitle alpha, subtitle max lines and left side weight are printed from the constants
+     * that the getters return, so the text always matches them. The printed name is
+     * DefaultViennaBannerLStyle, not this class's name.
      */
     override fun toString(): String {
         return "DefaultViennaBannerLStyle(padding=$padding, cornerRadius=$cornerRadius, height=$height, " +
             "backgroundColor=$backgroundColor, illustrationWidth=$illustrationWidth, " +
             "titleTextStyle=$titleTextStyle, titleTextColor=$titleTextColor, " +
             "subtitleTextStyle=$subtitleTextStyle, subtitleTextColor=$subtitleTextColor, " +
-            "subtitleTextAlpha=0.75, closeButtonContainerSize=$closeButtonContainerSize, " +
+            "subtitleTextAlpha=$SUBTITLE_TEXT_ALPHA, closeButtonContainerSize=$closeButtonContainerSize, " +
             "closeButtonContainerPadding=$closeButtonContainerPadding, miniButtonStyle=$miniButtonStyle, " +
-            "textsSpace=$textsSpace, subtitleMaxLines=3, closeButtonIconContainer=$closeButtonIconContainer, " +
-            "leftSidePadding=$leftSidePadding, leftSideWeight=0.64)"
+            "textsSpace=$textsSpace, subtitleMaxLines=$SUBTITLE_MAX_LINES, " +
+            "closeButtonIconContainer=$closeButtonIconContainer, " +
+            "leftSidePadding=$leftSidePadding, leftSideWeight=$LEFT_SIDE_WEIGHT)"
+    }
+
+    /**
+     * Values that are the same for every instance and take part in hashCode and toString. They
+     * must stay constant, because equals does not compare them.
+     */
+    private companion object {
+
+        /**
+         * Returned by subtitleTextAlpha.
+         */
+        const val SUBTITLE_TEXT_ALPHA = 0.75f
+
+        /**
+         * Returned by subtitleMaxLines.
+         */
+        const val SUBTITLE_MAX_LINES = 2
+
+        /**
+         * Returned by leftSideWeight.
+         */
+        const val LEFT_SIDE_WEIGHT = 0.64f
     }
 }
